Callers must give a fixed cap on fraction digits, and trailing zeros are always dropped, so a dollar price of 3.10 shows as 3.1. Let a negative precisionDecimals mean the currency's own standard digits, zeros kept. Zero and positive values must behave as today.

The formatter builds its precision only from Precision.maxFraction(precisionDecimals). That sets an upper limit and no lower one, so trailing zeros disappear: 3.10 in USD with 2 comes out with the number 3.1, which looks wrong as a price. The caller also has to know how many digits each currency takes. Passing 2 for JPY lets 1234.5 keep its fraction, although yen amounts normally have none.

ICU already holds the standard digit count per currency, and the formatter chain already receives the currency through unit(currency). Precision.currency with the standard usage therefore fits directly, and it sets both the minimum and the maximum. The alternative of a fixed count such as minMaxFraction(2, 2) would cure the dollar case but still be wrong for yen, and a separate digit table would duplicate ICU's data.

The new meaning needs a value that no caller can be using successfully. Negative digits are free: maxFraction rejects them with an exception, and format turns any failure into an empty string. So -1 with 3.10 USD gives an empty string today and will give the number 3.10; -1 with 1234.5 JPY will give 1235 before grouping. With 2, 1234.565 still becomes 1234.57 and 3.10 still becomes 3.1. The existing call in CurrencyFormatter passes the value as a plain int, so it compiles as it is. Whether anything further up already sends a negative number and relies on the empty result still has to be checked.

The local variable has to widen from FractionPrecision to Precision, since the two factories return different subclasses, and that leaves the FractionPrecision import without a use. HALF_UP is set on the chain after the precision, so it covers both choices. In compact notation the currency digits apply to the shortened number, so 1200000 USD would read as 1.20M. Tests should pin USD and JPY with -1, plus 0 and 2 as unchanged cases, on API 30 or later.

@@ -1,13 +1,13 @@
 /*
  * Builds an ICU LocalizedNumberFormatter for one currency amount. The ISO code selects the
  * currency, numberDisplay chooses plain or short compact notation, and unitDisplay chooses how the
- * currency is written. precisionDecimals caps the fraction digits, with half-up rounding. format
- * turns any failure into an empty string.
+ * currency is written. precisionDecimals caps the fraction digits, and a negative value uses the
+ * currency's own number of digits instead; both round half up. format turns any failure into an
+ * empty string.
  */
 package com.app.currency;
 
 import android.icu.number.FormattedNumber;
-import android.icu.number.FractionPrecision;
 import android.icu.number.LocalizedNumberFormatter;
 import android.icu.number.Notation;
 import android.icu.number.NumberFormatter;
@@ -66,9 +66,16 @@
                 }
             }
 
-            // At most precisionDecimals fraction digits, with trailing zeros dropped. With 2 and
-            // HALF_UP, 1234.565 becomes 1234.57 and 3.10 becomes 3.1.
-            FractionPrecision precision = Precision.maxFraction(precisionDecimals);
+            Precision precision;
+            if (precisionDecimals < 0) {
+                // The currency's standard fraction digits, with trailing zeros kept. With HALF_UP,
+                // 3.1 becomes 3.10 in USD and 1234.5 becomes 1235 in JPY.
+                precision = Precision.currency(Currency.CurrencyUsage.STANDARD);
+            } else {
+                // At most precisionDecimals fraction digits, with trailing zeros dropped. With 2 and
+                // HALF_UP, 1234.565 becomes 1234.57 and 3.10 becomes 3.1.
+                precision = Precision.maxFraction(precisionDecimals);
+            }
             LocalizedNumberFormatter nf = NumberFormatter.withLocale(locale).unit(currency).notation(notation).precision(precision).roundingMode(RoundingMode.HALF_UP);
             // 1 shows the ISO code, 3 the narrow symbol and 4 the full currency name; 2 and any
             // other value use the short symbol.
